The account details screen always opens on the first tab, "全部". Another screen that wants to show only income or only expenses has no way to ask for that tab. If the activity is brought back with a new intent, the intent's content is ignored: every tab reloads, but the selected tab never changes.

Callers should be able to open the screen on a chosen tab, and a returning intent should be able to switch tabs. An unknown tab index should fall back to the first tab. Launching the screen without naming a tab must behave exactly as it does now.

Right now the screen builds three fragments, one per title ("全部", "收入", "支出"), and pairs them with the tabs through `mTabLayout.setViewPager( mViewPager, titles, this, fragments )`. Nothing selects a page after that, so the ViewPager starts on page 0 every time. `onNewIntent` takes an `Intent` parameter but only passes it to `super`. It then calls `loadIfViewCreated` on each fragment. That means a caller can force a refresh, but it cannot steer the screen.

The only launch point I know of is `ZhangHuActivity`, which uses `openActivity(ZhangHuMingXiActivity.class)` and passes no extras. It must keep landing on "全部". The missing piece is a way to name the tab. The screen also needs a public vocabulary for that name, so callers do not hard-code magic numbers.

I will expose an intent extra key, `EXTRA_TAB`, and three int constants, `TAB_ALL`, `TAB_INCOME` and `TAB_EXPENSE`, with the values 0, 1 and 2. These values are not arbitrary. The loop in `initTabs` builds tab i with `ZhangHuMingXiFragment.newInstance( i )`, and the comment there already promises that a fragment's position equals its tab position and its index. The constants are therefore just names for positions that already exist. I will point at that in the comment near the loop, so anyone who reorders the titles knows the constants move with them.

For convenience I will also add a static `start( Context, int )` that builds the intent, puts the extra and starts the activity. If the context is not an `Activity`, it adds `FLAG_ACTIVITY_NEW_TASK`, because starting an activity from a plain context fails without that flag. This needs imports for `android.app.Activity` and `android.content.Context`. Callers that build their own intent can still just put `EXTRA_TAB` on it.

Next, where should the extra be read at launch? `initParams` looks like the natural home, but it sits in the base class lifecycle. I would be guessing whether the base class calls it before or after `initView`. I will read the extra in `initTabs` instead, right after the adapter is wired. There the ViewPager certainly has pages to move to.

I will call `mViewPager.setCurrentItem( tab, false )` on the plain ViewPager rather than going through the tab layout. `SlidingTabLayout` follows the pager's page changes, so the indicator should update by itself. Setting the item without smooth scrolling avoids a visible slide from "全部" on launch. I skip the call when the tab is `TAB_ALL`, because the pager is already there.

On recreation, the ViewPager probably restores its own saved position after `onCreate`. So the page the user last looked at should win over the original extra, which is the behaviour I want.

Bad values need a rule. A negative index or anything above 2 would make `setCurrentItem` clamp silently, or would at least express a request the screen cannot honour. A small private `normalizeTab` maps anything outside `TAB_ALL..TAB_EXPENSE` to `TAB_ALL`. Both entry points use it. A missing extra reads as `TAB_ALL` through the default of `getIntExtra`, so the existing `openActivity` call is unaffected.

Here is how launches come out. Today, `openActivity(ZhangHuMingXiActivity.class)` shows page 0, and an intent with `EXTRA_TAB` = 2 would also show page 0 because nothing reads it. With the new lines, the first still gives page 0, the second gives page 2 ("支出"), and an intent with `EXTRA_TAB` = 7 gives page 0.

For `onNewIntent`, I will first call `setIntent( intent )`, so that `getIntent()` reflects the latest request. After that, I only switch pages when the intent actually carries `EXTRA_TAB`. An intent without the extra should mean "refresh", as it does now. It should not reset the user to "全部". If the user is on page 2 and an intent arrives with `EXTRA_TAB` = 1, the present code stays on page 2 and reloads all three fragments. The new code moves to page 1 and then reloads all three, in the same order as before. An intent with no extra keeps page 2 and reloads, exactly like today.

I am not touching the fragment list or the cast in the reload loop. `initTabs` still fills the list the same way, so the cast stays valid.

The class header comment describes `onNewIntent` as only asking fragments to reload. I will extend it to mention the tab selection, so the comment stays true. I will also document the new public members, so callers know that out-of-range indices fall back to the first tab.

A test should pin down four cases. A launch without the extra stays on page 0. A launch with 1 and with 2 selects those pages. A launch with -1 or 3 lands on page 0. A new intent with a tab switches pages, while one without a tab leaves the current page alone. Both kinds of new intent must still trigger `loadIfViewCreated` on every fragment.

@@ -2,10 +2,14 @@
  * Shows account detail entries as three swipeable tabs, each backed by a ZhangHuMingXiFragment
  * created with its tab index. initView sets up the title bar first and then builds the tabs. The
  * fragments list is kept for the life of the activity, so that onNewIntent can ask every fragment
- * to reload when the activity is brought back with a new intent.
+ * to reload when the activity is brought back with a new intent. A launching or returning intent
+ * may name the tab to show through EXTRA_TAB; an index outside the known tabs falls back to the
+ * first tab, and an intent without the extra leaves the tab selection alone.
  */
 package com.synerex.first.activity;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -24,6 +28,28 @@
 
 public class ZhangHuMingXiActivity extends BaseActivity {
 
+	/** Intent extra holding the index of the tab to show, one of the TAB_ constants below. */
+	public static final String EXTRA_TAB = "extra_tab";
+	/** Tab "全部", all entries. */
+	public static final int TAB_ALL = 0;
+	/** Tab "收入", income entries. */
+	public static final int TAB_INCOME = 1;
+	/** Tab "支出", expense entries. */
+	public static final int TAB_EXPENSE = 2;
+
+	/**
+	 * Opens the account details on the given tab. An index outside TAB_ALL..TAB_EXPENSE opens the
+	 * first tab.
+	 */
+	public static void start( Context context, int tab ) {
+		Intent intent = new Intent( context, ZhangHuMingXiActivity.class );
+		intent.putExtra( EXTRA_TAB, tab );
+		if( !(context instanceof Activity) ) {
+			intent.addFlags( Intent.FLAG_ACTIVITY_NEW_TASK );
+		}
+		context.startActivity( intent );
+	}
+
 	@BindView(R.id.title_bar)
 	ThemeNormalTitleBar titleBar;
 	@BindView(R.id.m_tab_layout)
@@ -40,6 +66,11 @@
 	@Override
 	protected void onNewIntent( Intent intent ) {
 		super.onNewIntent( intent );
+		setIntent( intent );
+		// A new intent that names a tab switches to it; one without the extra keeps the current tab.
+		if( intent.hasExtra( EXTRA_TAB ) ) {
+			mViewPager.setCurrentItem( normalizeTab( intent.getIntExtra( EXTRA_TAB, TAB_ALL ) ), false );
+		}
 		// loadIfViewCreated is called on every fragment. The cast assumes the list holds only
 		// ZhangHuMingXiFragment instances, which initTabs ensures.
 		for( Fragment fragment : fragments ) {
@@ -84,7 +115,8 @@
 
         final String[] titles = { "全部", "收入", "支出"};
         // Tab i gets a fragment built with index i, so the first title pairs with newInstance(0),
-        // the second with newInstance(1) and the third with newInstance(2).
+        // the second with newInstance(1) and the third with newInstance(2). The TAB_ constants name
+        // these same positions, so they must follow the order of titles.
         for ( int i = 0; i < titles.length; i++ ) {
             ZhangHuMingXiFragment fragment = ZhangHuMingXiFragment.newInstance( i );
             fragments.add( fragment );
@@ -93,6 +125,21 @@
 		// titles and fragments must have the same length and order, because the tab layout pairs
 		// them by position.
 		mTabLayout.setViewPager( mViewPager, titles, this, fragments );
+
+		// Show the tab the launching intent asked for. After a recreation the ViewPager restores its
+		// own saved position afterwards, so the page the user was on wins over the extra.
+		int initialTab = normalizeTab( getIntent().getIntExtra( EXTRA_TAB, TAB_ALL ) );
+		if( initialTab != TAB_ALL ) {
+			mViewPager.setCurrentItem( initialTab, false );
+		}
+	}
+
+	/** Brings a requested tab index into range; anything outside TAB_ALL..TAB_EXPENSE gives TAB_ALL. */
+	private static int normalizeTab( int tab ) {
+		if( tab < TAB_ALL || tab > TAB_EXPENSE ) {
+			return TAB_ALL;
+		}
+		return tab;
 	}
 
 	@Override
